MultiHeadView shows at most three avatars and silently ignores every further URL passed to loadHeads. A row for four users therefore looks the same as a row for a hundred, and readers cannot tell that anyone is left out. Let a screen opt in, through setOverflowCountEnabled, to seeing on the third head how many users did not fit: "+N" up to 99, and "99+" above that. The count must follow head size changes and disappear after resetHeads or a list of three or fewer. It is off by default, so existing rows keep their look.

The view has a fixed number of slots, and loadHeads decides per slot whether the list has an entry for it. Its comment says outright that extra URLs beyond three are ignored. The size of the list is known at that moment, but it is only compared with the slot position and never kept. Once loadHeads returns, nothing in the view remembers that the list was longer, so nothing can be shown about it.

Two inputs make the loss concrete. With four URLs, slots 0, 1 and 2 all pass the check against list.size, three heads are shown, and the fourth user leaves no trace. With 103 URLs the result is exactly the same picture in structure: three heads and no hint of the other hundred. After the change, and with the option switched on, the first list stores an overflow of 1 and the third head reads "+1". The second list stores 100, which is above the cap of 99, so the label reads "99+".

The count belongs in this view and not in the screens that use it. RankListAdapter, TagDetailView, IndoorsyHeadMsgView and CustomUserCardILive all hand over a list and let the view decide how many heads fit. If each of them computed the remainder, each would have to know the number of slots. Deriving it as list.size minus headViews.size keeps that number in one place, and coerceAtLeast(0) turns short lists into zero instead of a negative count.

I make the label opt-in because those four callers already pass lists whose length they may never have thought about. Some of them probably pass more than three URLs today, and a dark overlay appearing on their third avatar would be an unrequested visual change. So overflowEnabled starts as false, and setOverflowCountEnabled turns it on. The count itself is recorded on every loadHeads call regardless of the switch, which means the order of enabling and loading does not matter: enabling later only needs an invalidate to bring the label up.

For the display itself, the obvious alternative is a TextView in the layout_multi_head layout, constrained to the third head. That would mean touching a layout resource as well, and its text size would have to be kept in step with the head size by hand. Drawing in dispatchDraw avoids both. It runs after super.dispatchDraw, so the label lands on top of the avatars, and it reads the third head's current bounds on each draw. IndoorsyHeadMsgView calls setHeadSizeByDp(24F) after loadHeads, and this order works without any extra bookkeeping, because the new layout leads to a new draw with the new bounds.

Overriding drawChild would place the label directly after the third head in the drawing order, but it only fires for direct children. Whether the heads are direct children depends on the root of the inflated layout, which still has to be checked. Using getDrawingRect together with offsetDescendantRectToMyCoords gives correct coordinates in either case, so dispatchDraw is the safer choice. Its cost is that the overlay covers anything that overlaps the third head. If the second head or the arrow is meant to sit above the third head, that needs a look on a device.

The overlay is a half-transparent black circle inscribed in the head, with white text centred in it. The avatars are probably round, and a circle also looks acceptable on a square image. Its diameter is the smaller side of the head, and the text size is 0.4 of that diameter. For a 100 px head that gives a radius of 50 px and a text size of 40 px, which should leave room for the three characters of "+99" or "99+". The cap exists for this reason: a label such as "+1234" would run past the edge of the circle. The vertical position is corrected by half of ascent plus descent, because drawText takes a baseline and not a centre.

State that outlives its list is the main hazard, since views in a RankListAdapter row are likely recycled. A second loadHeads call overwrites the count, so a row that goes from five URLs to two drops from 2 to 0 and the label goes away together with the hidden third head. resetHeads currently only clears the images. If it left the count alone, an enabled row would show a number over an empty circle, so it now sets overflowCount to zero and invalidates. CustomUserCardILive calls resetHeads as well as loadHeads, and a later loadHeads sets the count afresh.

The draw path runs often, so the Rect and the two Paint objects are fields and are not created per frame. The label string is built while drawing, but only when the option is on and there is something to count, which is cheap enough. The comment on loadHeads has to change too, because extra URLs are no longer simply ignored: they are still not loaded, but they are counted.

A test should pin the boundaries with the option enabled: three URLs draw no label, four draw "+1", 102 draw "+99" and 103 draw "99+". It should also check that nothing is drawn by default for a long list, that enabling after loadHeads gives the same label as enabling before it, and that resetHeads removes it. A check that the circle follows the third head after setHeadSizeByDp would cover the reason for reading the bounds at draw time.

@@ -2,11 +2,16 @@
  * A row of up to three avatar images with an arrow, where two layout guidelines set how far the
  * heads are spaced. resetHeads clears the images, and loadHeads shows one head for each URL up to
  * three and hides the rest. setArrowStyle and setArrowVisibility change the arrow. setHeadSizeByDp
- * resizes the heads and moves the guidelines to keep the same spacing.
+ * resizes the heads and moves the guidelines to keep the same spacing. With
+ * setOverflowCountEnabled, the last head also shows how many URLs did not get a head.
  */
 package com.qq.ac.android.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,17 @@
     private var line1View: View? = null
     private var line2View: View? = null
 
+    private var overflowEnabled = false
+    private var overflowCount = 0
+    private val overflowRect = Rect()
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_multi_head, this)
         headViews[0] = findViewById(R.id.iv_head1)
@@ -40,14 +56,18 @@
         headViews.forEach {
             it?.setImageResource(0)
         }
+        overflowCount = 0
+        invalidate()
     }
 
     /**
      * The slot at position i is shown and loaded only when the list has an entry i. For example, a
-     * two-URL list shows the first two heads and hides the third, and extra URLs beyond three are
-     * ignored.
+     * two-URL list shows the first two heads and hides the third. Extra URLs beyond three are not
+     * loaded, only counted for the overflow label.
      */
     fun loadHeads(list: List<String>) {
+        overflowCount = (list.size - headViews.size).coerceAtLeast(0)
+        invalidate()
         headViews.forEachIndexed { index, view ->
             if (headViews.indexOf(view) < list.size) {
                 view?.visibility = View.VISIBLE
@@ -56,6 +76,15 @@
                 view?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Off by default. It can be called before or after loadHeads. For example, a five-URL list
+     * shows "+2" on the third head.
+     */
+    fun setOverflowCountEnabled(enabled: Boolean) {
+        overflowEnabled = enabled
+        invalidate()
     }
 
     fun setArrowStyle(isRank: Boolean) {
@@ -93,5 +122,33 @@
         line2View?.layoutParams = line2Params
     }
 
-    companion object
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowEnabled && overflowCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    /**
+     * The bounds of the last head are read on every draw, so the label follows size changes.
+     */
+    private fun drawOverflowCount(canvas: Canvas) {
+        val lastHead = headViews.last() ?: return
+        lastHead.getDrawingRect(overflowRect)
+        offsetDescendantRectToMyCoords(lastHead, overflowRect)
+        val centerX = overflowRect.exactCenterX()
+        val centerY = overflowRect.exactCenterY()
+        val diameter = minOf(overflowRect.width(), overflowRect.height())
+        canvas.drawCircle(centerX, centerY, diameter / 2f, overflowScrimPaint)
+
+        overflowTextPaint.textSize = diameter * OVERFLOW_TEXT_RATIO
+        val label = if (overflowCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$overflowCount"
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
+    }
+
+    companion object {
+        private const val MAX_OVERFLOW_COUNT = 99
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+    }
 }
